Each waybill row has an action bar holding the 重发 and 编辑 buttons. The holder binds these views, but nothing ever sets their visibility or click handling. The 货单 tabs therefore show whatever the layout gives, and the buttons do nothing when tapped. A recycled row also keeps whatever state it had before.

The list owner should be able to handle taps on these two actions and learn which row and record were tapped. When no one handles them, the bar should be hidden. The other waybill lists that share this row must keep behaving as they do today.

The holder already declares three views it never uses: ll_caozuo, a LinearLayout that reads as the row's action bar, and the two TextViews tv_changfa and tv_bianji inside it. ButterKnife fills all three when the holder is created, so a layout without them would already fail there. bindRow sets the number, status, route, goods, driver, plate, phone icon, time and freight. It never sets the action bar. Whatever visibility and clickability the layout gives these views is what every row shows. No click listener is ever attached, so a tap on 重发 or 编辑 does nothing.

The file's own comment on bindRow says every row view is set on each call because a recycled holder still shows its last record. The action bar is the one part of the row that breaks this rule. Today that is harmless only because nothing ever changes the bar. As soon as anyone touches it, for example a caller setting it per row, the missing reset becomes a real bug.

What is missing is a way for the list owner to react to the two actions. The adapter is built by the fragment with only a context and a presenter. The presenter is probably the natural home for what a resend or an edit does, but this adapter should not guess which presenter calls these actions map to. I want the owner to supply the reaction. I plan a small callback interface nested in the adapter, with one method per action, and a setter on the adapter.

Each method receives the row position and the bound record. The position is taken from holder.getAdapterPosition() at the moment of the tap, not the position passed to bindData. This is the same reason the phone icon captures the bean at bind time: the click happens later. If the holder has no position at that moment, because the row is being removed or rebound, the position is RecyclerView.NO_POSITION. In that case I drop the tap rather than report a bogus index.

The harder part is that bindRow and VHolder are shared. Two other adapters in this package build YunDanItemAdapter.VHolder and call YunDanItemAdapter.bindRow(holder, bean) with two arguments. They must keep compiling and keep getting exactly today's row. One of them might probably set ll_caozuo itself after calling bindRow. If I made the two-argument bindRow hide the bar, I would silently change those lists.

So the two-argument form stays exactly as it is and leaves the action bar alone. I add a three-argument overload that first delegates to it and then takes full control of the bar. Only this adapter's bindData calls the overload, passing its own listener field.

I considered storing the listener on the VHolder instead, or making bindRow non-static. The first spreads adapter state into a holder the other adapters construct themselves. The second breaks their static calls. The overload keeps the sharing intact and lets those adapters opt in later by calling the three-argument form with a listener of their own.

Inside the overload the rule is simple and total, so recycling cannot leak state. With a null listener, ll_caozuo is set to View.GONE and both buttons get a null click listener. With a listener, ll_caozuo is set to View.VISIBLE and both buttons get fresh lambdas bound to the current holder and bean. Every branch sets the visibility and both listeners, so a holder that last showed a row with actions and is rebound without them ends up hidden and inert.

Hiding the bar when there is no listener is the wanted outcome for this adapter's own list. A button that does nothing should not be shown. This is a visible difference for the 货单 tabs: until the fragment sets a listener, the bar disappears.

I use View.GONE rather than INVISIBLE, which matches how the phone icon is hidden. The row collapses instead of keeping an empty strip. The fragment creates the adapter in provideAdapter, so it can set the listener right there before any data arrives.

The setter only stores the listener. Rows already on screen pick up a change on their next bind, and I say so in its comment instead of assuming a refresh call the base class probably offers but I have not checked. The class comment and the file header get a sentence each about the action bar, and the two-argument bindRow's comment now says it leaves the bar untouched. Otherwise the header's claim that other adapters can fill the same row would hide the difference between the two forms.

Take a row at position 2 whose record has transportationNumber "Y1" and no plate. Today, in the 货单 tab, it shows "运单号:Y1" and "等待派单", with the action bar as the layout draws it, and tapping 编辑 does nothing. With the new lines and no listener set, the text is the same and ll_caozuo is GONE. With a listener set, the bar is VISIBLE, and tapping 编辑 calls onBianJi(2, bean) with that same record. In either of the other two lists, which still call the two-argument bindRow, the same record renders exactly as it does today, action bar included.

A test should pin down four things. The three-argument bindRow with a null listener leaves ll_caozuo GONE and clears both listeners, even on a holder previously bound with a listener. With a listener, the bar is VISIBLE and each button calls only its own method with the holder's adapter position and the bound bean. A tap while the adapter position is NO_POSITION reaches neither method. Finally, the two-argument bindRow leaves ll_caozuo's visibility exactly as it found it.

@@ -3,7 +3,8 @@
  * asks createVH for a holder. For each position, bindData hands that position's record from the
  * base class's data list to bindRow. bindRow turns nulls into empty text and hides or blanks the
  * parts that have no value. bindRow and VHolder are package-visible and static, so other adapters
- * in this package can fill the same row without an instance of this one.
+ * in this package can fill the same row without an instance of this one. The two-argument bindRow
+ * leaves the action bar alone; the three-argument one shows it with handlers or hides it.
  */
 package com.lorrolin.shipper.ui.adapter;
 
@@ -28,12 +29,23 @@
 
 /**
  * Waybill rows of the 货单 tabs: number, status, route, goods, driver and plate, freight. The phone
- * icon dials the driver. The row layout and holder are shared with the other waybill lists.
+ * icon dials the driver. The 重发 and 编辑 actions are shown only while a listener is set, and report
+ * the tapped row to it. The row layout and holder are shared with the other waybill lists.
  */
 public class YunDanItemAdapter extends BaseAdapter<YunDanItemAdapter.VHolder, YunDan.ResultBean.RecordsBean, YunDanPresenter> {
 
     public YunDanItemAdapter(Context context, YunDanPresenter presenter) {
         super(context, presenter);
+    }
+
+    private OnCaoZuoListener caoZuoListener;
+
+    /**
+     * Sets who handles the 重发 and 编辑 actions; null hides the action bar. Rows already on screen
+     * pick up the change on their next bind, so set it before data arrives.
+     */
+    public void setOnCaoZuoListener(OnCaoZuoListener listener) {
+        caoZuoListener = listener;
     }
 
     @Override
@@ -48,13 +60,15 @@
 
     @Override
     public void bindData(VHolder holder, int position) {
-        // data is the base class's list; the position must be within its size.
-        bindRow(holder, data.get(position));
+        // data is the base class's list; the position must be within its size. Without a listener
+        // the action bar is hidden.
+        bindRow(holder, data.get(position), caoZuoListener);
     }
 
     /**
      * Sets every row view on each call, because a recycled holder still shows its last record.
-     * Example: goodsTypeName "A", agreementWeight 20 and goodsUntis "t" give "A 20t".
+     * Example: goodsTypeName "A", agreementWeight 20 and goodsUntis "t" give "A 20t". The action bar
+     * ll_caozuo is left as it is; the three-argument bindRow sets it.
      */
     static void bindRow(VHolder holder, YunDan.ResultBean.RecordsBean bean) {
         holder.tv_yundanhao.setText("运单号:" + text(bean.transportationNumber));
@@ -78,10 +92,49 @@
     }
 
     /**
+     * Binds the row like bindRow(holder, bean) and also sets the action bar. A null listener hides
+     * ll_caozuo and clears both buttons' listeners; otherwise the bar is shown and each button
+     * reports the tapped row. Every branch sets all three views, so recycling leaves nothing behind.
+     */
+    static void bindRow(VHolder holder, YunDan.ResultBean.RecordsBean bean, OnCaoZuoListener listener) {
+        bindRow(holder, bean);
+        if (listener == null) {
+            holder.ll_caozuo.setVisibility(View.GONE);
+            holder.tv_changfa.setOnClickListener(null);
+            holder.tv_bianji.setOnClickListener(null);
+            return;
+        }
+        holder.ll_caozuo.setVisibility(View.VISIBLE);
+        holder.tv_changfa.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // A row that is being removed or rebound has no position; the tap is dropped.
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onChangFa(pos, bean);
+            }
+        });
+        holder.tv_bianji.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onBianJi(pos, bean);
+            }
+        });
+    }
+
+    /**
      * Turns null into "" so concatenations show nothing instead of the word "null".
      */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Receives taps on a row's 重发 and 编辑 actions. The position is the holder's adapter position at
+     * the moment of the tap; the bean is the record bound to the row.
+     */
+    public interface OnCaoZuoListener {
+        void onChangFa(int position, YunDan.ResultBean.RecordsBean bean);
+
+        void onBianJi(int position, YunDan.ResultBean.RecordsBean bean);
     }
 
     /**
